A danmu that has started crossing the player cannot be held: the pass runs until it ends, even when the player needs its moving text to stand still. Callers should be able to call pauseScroll() and resumeScroll() on the view. A held line stays visible where it stopped, still counts as busy so that no container reuses it, and later finishes its pass at the configured speed. Detaching a held view must leave it idle. Starting a new pass while one is running or held must replace the old one, which today keeps running and hides the view early.

The view moves its text by animating translationX from one edge to the other, and startScroll is the only entry point to that movement. It builds an ObjectAnimator, attaches a listener, stores the animator in scrollAnimator and starts it. Nothing in this code lets a caller stop the text halfway and carry on later. The stored reference is private, so a container that wants to freeze the line can only remove the view or let the pass run out.

Cancelling the animator from inside the class is not enough either. The listener treats cancel exactly like end: both callbacks hide the view and set isRuning to false. That is right for a finished line, but a held line would vanish and look idle, and a container that reuses idle views could hand it a new danmu. So the hold has to separate stopping the animator from finishing the pass, which the present listener does not do.

There is a second weakness that a hold would run straight into. At its top, startScroll cancels whatever getAnimation returns, but that is the old view Animation, not the ObjectAnimator that does the scrolling. If startScroll is called during a pass, scrollAnimator is overwritten and the earlier animator keeps running with its listener attached. From then on two animators write translationX, and only the newer one can be reached through the field.

Take a right-to-left view, a width of 1920, an mContentWidth of 400 and the default speed of 330. A pass covers 2320 pixels, and 2320 * 1000 / 330 gives 7030 ms. If startScroll is called again 3000 ms in, the first animator still ends at its own 7030 ms, when the second has run for only 4030 ms and its text should be at about 590. The first listener then hides the view and clears isRuning in the middle of the second pass. With the new lines the first animator is stripped of its listener and cancelled before the second is built, so only the second one can finish the pass.

For the hold I first consider the platform's own Animator.pause and resume. They need API level 19, and whether this application still supports older levels would have to be checked. They also continue with the duration fixed at the start, so a speed set during the hold would be ignored. Stopping the animator and starting a fresh one from the current translationX avoids both problems, and because the interpolator is linear, the shorter pass moves at the same pace as the long one.

That approach needs only two pieces of state. mScrollEndX remembers where the pass is heading, so resuming does not depend on mContentWidth still having the value it had at the start. isScrollPaused says that a pass is held, which cannot be told from scrollAnimator alone, since that field is null both for an idle view and for a held one. The position itself needs no field, because a cancelled ObjectAnimator leaves translationX at the last value it wrote.

The construction of the animator moves into runScroll, which takes a start position and always aims at mScrollEndX. A full pass calls it with the starting edge, and a resumed pass calls it with getTranslationX. In the same example, a line held at translationX 600 has 1000 pixels left to reach -400, so the new duration is 1000 * 1000 / 330, which is 3030 ms. If setSpeed(500) is called during the hold, the remainder takes 2000 ms instead. Today neither case can be expressed at all.

The duration of an ordinary pass must not drift because of this. The distance is now the absolute difference between two float positions, cut to a long before it is multiplied and divided. For whole pixel positions that gives the same 2320 and therefore the same 7030 ms as the integer expression in use now. Only a resumed pass can start from a fractional position: from 600.5 the distance of 1000.5 is cut to 1000, a difference of a few milliseconds at most.

Order matters in releaseScrollAnimator. Listeners have to be removed before cancel, otherwise the cancel itself would mark the view idle and undo the hold. The same helper serves startScroll, pauseScroll and the cleanup on detach, so there is one way to drop an animator silently. What it means to finish a pass goes into finishScroll, which also clears scrollAnimator. That last point makes pauseScroll safe after a line has left the screen: the field is null, so the call does nothing, whereas today the field keeps pointing at the finished animator.

With that split, the listener needs only its start and end callbacks, so AnimatorListenerAdapter fits better than the full interface. The separate cancel callback repeats the end callback word for word, and the platform sends the end callback after every cancel anyway. Every cancel that this class performs now goes through the helper, after the listeners are gone. The empty repeat method has no purpose of its own.

Detach needs a little more care than before. Today the cleanup relies on the cancel callback to hide the view, and that works only while an animator exists. A held view has none, so it would stay visible with isRuning true and might never be reused. The new condition covers both a running and a held pass, and calls finishScroll directly after the release. A view whose pass has already ended matches neither side of the condition and is left alone, just as cancelling a finished animator changes nothing today.

The calls also have to be harmless in any order. A second pauseScroll finds no animator and returns, which leaves the held flag set. A resumeScroll on a view that is idle or already moving finds the flag false and returns. A startScroll on a held view clears the flag and begins a full pass, so a late resumeScroll cannot add another animator. Both new methods are synchronized because startScroll is.

For existing callers the surface stays compatible. LP6YuchiDanmuView, LPColorfulDanmuView and LPLuckyDanmuView override init and LPFansDanmuView extends the class as well, and none of them has to change, since startScroll, setSpeed and isRuning keep their names and types. They will all gain the two new methods by inheritance. isRuning keeps its present meaning for a view that is never paused; the one addition is that a held view counts as running. The class comment and the notes on mSpeed and setSpeed have to say so, because they describe startScroll as the only place that works out a duration.

A test should pin down four things. Pausing keeps the view visible, keeps isRuning true and leaves translationX fixed while time passes. Resuming from 600 in the example reaches -400 after about 3030 ms and only then hides the view. A second startScroll during a pass leaves the view visible when the first pass would have ended. Detaching a held view hides it and clears isRuning, and a resumeScroll after that starts nothing.

@@ -2,12 +2,15 @@
  * Scrolls one line of danmu text across the player in a single horizontal pass. Subclasses change
  * only the text styling or the background. The three-argument constructor fixes direction, text
  * size and padding. init sets the text and stores its measured width in mContentWidth, and
- * startScroll animates translationX from one screen edge to just past the other. isRuning is set
- * true in onAnimationStart and false on end or cancel, which lets a container reuse idle views.
+ * startScroll animates translationX from one screen edge to just past the other. pauseScroll holds
+ * a pass where it is and resumeScroll lets it finish. isRuning is set true in onAnimationStart and
+ * false when the pass ends or the view is detached, which lets a container reuse idle views; a
+ * held pass still counts as running.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.danma;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,8 +32,8 @@
 
     private static final String TAG = BaseFansDanmuView.class.getSimpleName();
     /**
-     * Scroll speed in pixels per second; startScroll divides the travel distance by it to get the
-     * duration.
+     * Scroll speed in pixels per second; runScroll divides the distance left to travel by it to get
+     * the duration.
      */
     private int mSpeed = 330;
     protected Context mContext;
@@ -40,11 +43,23 @@
     public static final int DANMU_MAX_SIZE = 22;
 
     public boolean isRuning;
+    /**
+     * The animator of the pass in motion; null while the view is idle or its pass is held.
+     */
     private ObjectAnimator scrollAnimator;
+    /**
+     * True from pauseScroll until the pass is resumed, replaced or dropped.
+     */
+    private boolean isScrollPaused;
+    /**
+     * translationX at which the current pass ends; a resumed pass heads for the same place.
+     */
+    private float mScrollEndX;
 
     /**
      * Non-positive values are ignored, which keeps the later division from using zero or a
-     * negative speed.
+     * negative speed. A pass in motion keeps its speed; a held one takes the new speed when it is
+     * resumed.
      */
     public void setSpeed(int speed) {
         if (speed > 0)
@@ -93,6 +108,9 @@
     }
 
 
+    /**
+     * Starts a full pass from the edge. A pass that is still running or held is replaced.
+     */
     public synchronized void startScroll() {
         Animation animation = getAnimation();
         if (animation != null) {
@@ -102,13 +120,61 @@
             animation.cancel();
         }
         int width = isLandFull ? DYWindowUtils.getLandscapeWidth() : DYWindowUtils.getScreenWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
-                isRightToLeft ? width : -mContentWidth, isRightToLeft ? -mContentWidth : width);
+        // An older pass must not go on moving the view or report its end during this one.
+        releaseScrollAnimator();
+        isScrollPaused = false;
+        mScrollEndX = isRightToLeft ? -mContentWidth : width;
+        runScroll(isRightToLeft ? width : -mContentWidth);
+    }
+
+    /**
+     * Holds a running pass where it is. The view stays visible and isRuning stays true. Does
+     * nothing when no pass is in motion.
+     */
+    public synchronized void pauseScroll() {
+        if (scrollAnimator == null)
+            return;
+        releaseScrollAnimator();
+        isScrollPaused = true;
+    }
+
+    /**
+     * Continues a held pass from its current position. Does nothing when no pass is held.
+     */
+    public synchronized void resumeScroll() {
+        if (!isScrollPaused)
+            return;
+        isScrollPaused = false;
+        runScroll(getTranslationX());
+    }
+
+    private void releaseScrollAnimator() {
+        if (scrollAnimator == null)
+            return;
+        // Listeners go first so that the cancel does not mark the view idle.
+        scrollAnimator.removeAllListeners();
+        scrollAnimator.cancel();
+        scrollAnimator = null;
+    }
+
+    private void finishScroll() {
+        scrollAnimator = null;
+        isScrollPaused = false;
+        // Hiding the view and clearing isRuning marks it idle so a container can hand it a new
+        // danmu.
+        setAnimation(null);
+        setVisibility(GONE);
+        isRuning = false;
+    }
+
+    private void runScroll(float startX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", startX, mScrollEndX);
         // Duration is distance over speed in ms: a 1920px width and 400px of text at 330 px/s give
-        // 2320 * 1000 / 330 = 7030 ms.
-        animator.setDuration((width + mContentWidth) * 1000 / mSpeed);
+        // 2320 * 1000 / 330 = 7030 ms for a full pass.
+        long distance = (long) Math.abs(mScrollEndX - startX);
+        animator.setDuration(distance * 1000 / mSpeed);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 BaseFansDanmuView.this.setVisibility(VISIBLE);
@@ -117,23 +183,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding the view and clearing isRuning marks it idle so a container can hand it a
-                // new danmu.
-                BaseFansDanmuView.this.setAnimation(null);
-                BaseFansDanmuView.this.setVisibility(GONE);
-                isRuning = false;
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                BaseFansDanmuView.this.setAnimation(null);
-                BaseFansDanmuView.this.setVisibility(GONE);
-                isRuning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                finishScroll();
             }
         });
         scrollAnimator = animator;
@@ -148,11 +198,10 @@
             animation.cancel();
             MasterLog.debug(TAG, "cancel fans danmu animation");
         }
-        // Cancelling runs the listener's cancel callback, which hides the view and clears
-        // isRuning. Dropping the reference releases the animator.
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-            scrollAnimator = null;
+        // A held pass has no animator, so the view is marked idle here and not by the listener.
+        if (scrollAnimator != null || isScrollPaused) {
+            releaseScrollAnimator();
+            finishScroll();
         }
     }
 }
